When the availability check for an external gateway fails, the payment method screen shows the error view with a retry. Pressing retry only reloads the options list and forgets the option the user had chosen. They must pick it again, and a preselected option is lost altogether.

Retry after such a failure should also repeat the check for that option and carry on to the gateway as the first attempt would have. If the repeated check fails too, the following retry should just bring back the list, so that another method can be chosen. Retry after a failed options load should stay as it is.

The error view on this screen has more than one cause, but retry knows only one remedy. onErrorViewRetryPressed calls loadOptions and then view?.showOptionsList(), whatever went wrong. In launchExternalGatewayFlow, the onError handler of isGatewayAvailable calls view?.showErrorView() and keeps nothing about the option being checked. By the time the user presses retry, the presenter no longer knows that a gateway was being opened.

Take a click on an external gateway option, where shouldBeRootFragment is false, and let the check fail once. Under the present lines, retry reloads the options, shows the list and stops there, so the user has to find and press the same option again. Under the new lines, onError stores a FailedGatewayCheck with that option and false. Retry then reloads and shows the list as before, and also calls isGatewayAvailable again for the option's gatewayInfo. If that succeeds, onPaymentAvailabilityChecked runs with the same option and flags as a first attempt would give it.

The preselected case loses more. There the option comes from optionToNavigate, which is a one-shot target consumed in onViewAttached, so it cannot be read again at retry time. That is why FailedGatewayCheck also holds shouldBeRootFragment: for this path the value is true, and the repeated check has to pass true on. Otherwise, an unavailable gateway would open its setup screen as if it had come from a click. The entry point and the PaymentDebtView test don't need storing, because the presenter can still supply both when retry is pressed.

I considered having retry repeat only the check and skip the reload. That would save a request when the list is already there, but on the preselected path the screen skips the list entirely, so showOptionsList would probably reveal an empty one. Keeping the reload means a usable list stands behind the check in both cases, and retry still does everything it does today. The two pieces of work can overlap safely as far as disposal goes, because the availability check belongs to disposeBag and a reload doesn't cancel it.

Repeating the check without a limit would create a new problem. If one gateway's check keeps failing, every retry would lead back to the error view, and the user might never get to choose another method, which today's retry does allow. So a check started by retry passes isRepeatedCheck as true, and its failure isn't remembered. With two failures in a row, the first retry repeats the check, while the second finds failedGatewayCheck null and only brings back the list. A fresh selection uses the default false, so it earns its own single repeat.

Order matters inside onErrorViewRetryPressed. I read failedGatewayCheck into a local and clear the field before anything else, so one press uses it exactly once. The repeated check starts after showOptionsList, so that even a failure delivered immediately puts the error view on top instead of having the list cover it straight away.

The remembered check must not outlive the visit to the screen either. If the presenter survives a detach, an old failure could otherwise combine with a later failed options load, and retry would then open a gateway the user had walked away from. Clearing the field in onViewAttached, before the preselected navigation starts, rules that out. A second failed selection during the same visit simply replaces the first, which is what the user would expect. No public signature changes, so the base fragment, which forwards option clicks to onPaymentMethodOptionSelected, needs nothing new.

A test should make isGatewayAvailable fail once and then succeed, press retry, and verify that the navigator receives the original option, with shouldBeRootFragment true on the preselected path when the gateway turns out to be unavailable. A second test should let the check fail twice and verify that the next retry loads options without another call to isGatewayAvailable. A third should fail only the options load and confirm that retry starts no availability check at all. It is also worth covering a re-attach after a failed check, where a later retry must not repeat it.

@@ -53,6 +53,11 @@
    */
   private var pendingIxdeNiaOption: PaymentMethodOptionUiModel? = null
   /**
+   * Set when the availability check for a chosen option fails; the next retry consumes it and
+   * repeats the check.
+   */
+  private var failedGatewayCheck: FailedGatewayCheck? = null
+  /**
    * One-shot target from the view state, consumed and cleared in onViewAttached.
    */
   private var optionToNavigate: PaymentMethodOption? = null
@@ -90,6 +95,9 @@
       optionToNavigate = selectedOptionToNavigate
     }
 
+    // A check that failed before this attach must not be repeated by a later retry.
+    failedGatewayCheck = null
+
     // With a preselected option the screen skips the list entirely: it navigates as the root
     // fragment and returns without showing the default state or loading options.
     optionToNavigate?.run {
@@ -105,11 +113,24 @@
   }
 
   /**
-   * Swaps the error view for the list at once, while loadOptions shows loading itself.
+   * Swaps the error view for the list at once, while loadOptions shows loading itself. After a
+   * failed availability check it also repeats that check, so the option need not be picked again.
    */
   fun onErrorViewRetryPressed() {
+    val gatewayCheck = failedGatewayCheck
+    failedGatewayCheck = null
     loadOptions()
     view?.showOptionsList()
+    // Started last, so that showOptionsList cannot cover the error view of a repeated failure.
+    gatewayCheck?.let {
+      launchExternalGatewayFlow(
+        it.paymentMethodOption,
+        entryPoint,
+        view is PaymentDebtView,
+        it.shouldBeRootFragment,
+        isRepeatedCheck = true
+      )
+    }
   }
 
   fun onAlliancesNavTargetSelected(alliancesNavTarget: LoyaltyAction) {
@@ -207,14 +228,22 @@
     paymentMethodOption: PaymentMethodOptionUiModel,
     entryPoint: EntryPoint,
     isModalFlow: Boolean,
-    shouldBeRootFragment: Boolean
+    shouldBeRootFragment: Boolean,
+    isRepeatedCheck: Boolean = false
   ) {
     // Added to disposeBag, not to optionsDisposables, so a reload in loadOptions does not cancel
     // a pending availability check.
     isExternalGatewayAvailable.isGatewayAvailable(paymentMethodOption.gatewayInfo)
       .applySchedulersSingle(threadScheduler)
       .subscribeBy(
-        onError = { view?.showErrorView() },
+        onError = {
+          // A repeated check is not remembered again, so the next retry leads back to the list
+          // and another option can be chosen.
+          if (!isRepeatedCheck) {
+            failedGatewayCheck = FailedGatewayCheck(paymentMethodOption, shouldBeRootFragment)
+          }
+          view?.showErrorView()
+        },
         onSuccess = { isAvailable ->
           onPaymentAvailabilityChecked(
             paymentMethodOption,
@@ -336,4 +365,12 @@
       return t1 to t2
     }
   }
+
+  /**
+   * What a retry needs to repeat an availability check the way it was first started.
+   */
+  private class FailedGatewayCheck(
+    val paymentMethodOption: PaymentMethodOptionUiModel,
+    val shouldBeRootFragment: Boolean
+  )
 }
